The sign-in screen spells out the same steps in several places. Field text is read and trimmed by three copies of one expression, and the host is told the flow is over by three copies of one cast. Result code 2 is handled in a nested check although it does the same as a successful result. The state collector also carries the full onboarding and sign-up steps, reaching through the fragment for every call. Please simplify this so each step has a single definition. Behaviour must stay exactly as it is, including which failures are caught.

The sign-in fragment does little, but it says several things more than once. The e-mail is read in onLoginClicked and again when a state asks for registration, and the password is read the same way. All three use the chain editText?.text?.trim().toString(). A comment beside the sign-up copy says that it trims the same way as onLoginClicked, which is a promise that only a careful reader keeps true.

That promise matters, because the sign-up step is meant to receive the address that was just tried. If someone changes how the login click cleans its input and misses the other copy, the two screens work with different strings and nothing fails at compile time. I want one function that both places call, so the agreement holds by construction and the comment only has to explain why it is wanted.

The second repetition is the cast of the activity to AuthenticateFlowCallback followed by onFlowFinished(). It appears for RESULT_OK, for result code 2, and in the collector when value.isFinished is true. The first two do exactly the same thing, yet code 2 sits in an else branch with its own if on a value that the when is already examining. A reader has to unfold that to learn that only three codes do anything.

The third awkwardness is where the work lives. The collector's branches for isSignedIn and isRegisterRequired contain complete procedures that belong to the fragment: clearing a flag on its view model, launching its launcher, reading its binding, navigating. Each call is prefixed with fragment, because the collector owns none of those things. The decision about which flag leads to which step is buried under the details of the steps.

So I give the fragment four private functions: trimmedText for a field, finishFlow for the callback, startOnboarding and openRegisterCode for the two longer procedures. The collector keeps the flag checks and calls them. Since it already uses private members of the fragment such as viewModel and signInLauncher, calling private functions there needs no wider visibility.

I consider removing the collector class altogether and handing collect a lambda. That would shorten things too, but it would reindent every branch and touch the collection set-up, while the repetition I care about would still need the same helpers. Keeping the class leaves the flag checks where they are and makes the result easy to compare with the present behaviour.

The exception handling needs the most care. The cast in the result handler is not guarded today, so a host that does not implement the callback makes it throw. The same cast in the collector sits inside a try whose catch logs a message and prints the stack trace. If I put a try inside finishFlow, the result handler would start swallowing a failure that it now lets through. I therefore leave finishFlow unguarded and keep the try around the collector's call, and the comment on the function says that catching is the caller's choice.

The onboarding step is the opposite case. Its try covers both clearEnabledFlag() and the launch, including requireContext(), and only the collector runs it. I move the whole try into startOnboarding so its coverage is identical. The order inside stays too: the flag is cleared before the launch, so a later emission does not start onboarding again. Likewise openRegisterCode clears its flag first and only then reads the e-mail and navigates.

For the text helper I take an EditText? and not the surrounding field type. The call sites already go through editText, so passing that value needs only the platform's EditText import. The present chain has one oddity: when editText is null, toString() is applied to null and the result is the four-letter string "null". I keep that, since returning an empty string would alter what signIn receives, and this work is not meant to alter results. The comment on the function states it so it does not look accidental.

Take a concrete input. The user types "  user  " as the e-mail and "  pass1 " as the password. Today the click handler passes "user" and "pass1" to viewModel.signIn, and if a state then has isRegisterRequired set, the collector's own copy of the chain produces "user" for SignUpFragment.createArgs. With trimmedText the handler still passes "user" and "pass1", and openRegisterCode still gives createArgs "user", now from the same function.

For the result handler, take code 2. Today it matches neither RESULT_OK nor RESULT_CANCELED, falls into else, passes the inner comparison and calls onFlowFinished() once. In the new form it matches the first branch together with RESULT_OK and calls finishFlow(), which makes the same single call. Code 5 enters else today and fails the comparison, so nothing happens; afterwards no branch matches and again nothing happens. The when is used as a statement on an integer, so it is valid without an else.

I leave the number 2 as a literal. Nothing in the handler says what the onboarding side means by it beyond completing the flow, and a constant with a guessed name would claim more than I know. Putting it next to RESULT_OK, with a comment stating that both finish the flow, says what is certain. If the onboarding side has a name for the value, that can be adopted separately.

Nothing a caller could rely on moves. The new functions are private, and the log text for a host without the callback stays as it is. The flag checks in the collector stay in their present sequence, so a state with several flags set still runs onboarding before finishing, and finishing before sign-up. The error handling after the sign-up check is not involved.

A test worth having would pin the result mapping: RESULT_OK and 2 each call onFlowFinished() exactly once, RESULT_CANCELED calls logout(), and a code such as 5 does neither. A second would enter a padded e-mail, emit a state requiring registration, and check that the sign-up arguments hold the same trimmed value as signIn received. A third would use a host without the callback and confirm that a finished state is survived while RESULT_OK still throws, since that difference is the one a later tidy-up could most easily erase.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -52,9 +53,17 @@
         onSignInResult(it)
     }
 
+    /**
+     * The single place where field input is cleaned, so login and sign-up always work with the
+     * same value. A missing input yields the string "null".
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.trim().toString()
+    }
+
     private fun onLoginClicked(view: View) {
-        val email = binding.email.editText?.text?.trim().toString()
-        val password = binding.password.editText?.text?.trim().toString()
+        val email = trimmedText(binding.email.editText)
+        val password = trimmedText(binding.password.editText)
         viewModel.signIn(email, password)
     }
 
@@ -67,22 +76,45 @@
     }
 
     private fun onSignInResult(result: ActivityResult) {
-        // RESULT_OK finishes the flow, RESULT_CANCELED logs out, and any other code besides 2 is
-        // ignored.
+        // RESULT_OK and result code 2 both finish the flow, RESULT_CANCELED logs out, and any
+        // other code is ignored.
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                (activity as AuthenticateFlowCallback).onFlowFinished()
-            }
-            Activity.RESULT_CANCELED -> {
-                viewModel.logout()
-            }
-            else -> {
-                // Result code 2 also completes the flow
-                if(result.resultCode == 2){
-                    (activity as AuthenticateFlowCallback).onFlowFinished()
-                }
-            }
-        }
+            Activity.RESULT_OK, 2 -> finishFlow()
+            Activity.RESULT_CANCELED -> viewModel.logout()
+        }
+    }
+
+    /**
+     * Tells the host activity that the flow is over. The cast throws if the host does not
+     * implement AuthenticateFlowCallback; whether to catch that is left to the caller.
+     */
+    private fun finishFlow() {
+        (activity as AuthenticateFlowCallback).onFlowFinished()
+    }
+
+    private fun startOnboarding() {
+        try {
+            // The flag is cleared before the launch, so a later emission does not start
+            // onboarding again.
+            viewModel.clearEnabledFlag()
+            signInLauncher.launch(
+                Intent(requireContext(), OaroOnboardingActivity::class.java)
+            )
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun openRegisterCode() {
+        // Cleared first, so a later emission does not navigate to sign-up a second time.
+        viewModel.clearRequiredFlag()
+        // Read the same way as in onLoginClicked, so sign-up gets the address that was just
+        // tried; the registration code is typed there.
+        val email = trimmedText(binding.email.editText)
+        navigate(
+            resId = AuthNav.registerCode,
+            args = SignUpFragment.createArgs(email)
+        )
     }
 
     // --------------------------------------------- //
@@ -105,40 +137,20 @@
                 it.loginButton.visibility = if(!value.isLoading) View.VISIBLE else View.INVISIBLE
             }
             if(value.isSignedIn){
-                try {
-                    // The flag is cleared before the launch, so a later emission does not start
-                    // onboarding again.
-                    fragment.viewModel.clearEnabledFlag()
-                    fragment.signInLauncher.launch(
-                        Intent(
-                            fragment.requireContext(),
-                            OaroOnboardingActivity::class.java
-                        )
-                    )
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                fragment.startOnboarding()
             }
             if(value.isFinished){
                 // A failed cast of the host activity is caught and logged instead of crashing the
                 // collector.
                 try {
-                    (fragment.activity as AuthenticateFlowCallback).onFlowFinished()
+                    fragment.finishFlow()
                 }catch (e: Exception){
                     Log.e("SignInFragment", "The Activity must implements AuthenticateFlowCallback")
                     e.printStackTrace()
                 }
             }
             if(value.isRegisterRequired) {
-                // Cleared first, so a later emission does not navigate to sign-up a second time.
-                fragment.viewModel.clearRequiredFlag()
-                // The e-mail is trimmed the same way as in onLoginClicked, so sign-up gets the
-                // address that was just tried; the registration code is typed there.
-                val email = fragment.binding.email.editText?.text?.trim().toString()
-                fragment.navigate(
-                    resId = AuthNav.registerCode,
-                    args = SignUpFragment.createArgs(email)
-                )
+                fragment.openRegisterCode()
             }
             // The error is handed to handleError before resetState is called.
             value.error?.let {
